The Select All and Uncheck All buttons on the post-inspection upload list each carry their own copy of the same table walk. The copies differ only in the state they set, so any change to how data rows or checkboxes are found has to be made twice. Both buttons should share one walk, and their behaviour must stay exactly as it is.

Today the listener on selectAllButton and the listener on unCheckAllButton each hold a full loop. The loop starts at child 1 of tableLayout to skip the header row and stops at getChildCount(). For each child that is a TableRow it takes the view at position 0 and, if that view is a CheckBox, calls setChecked. Any other kind of child logs "in else". The only difference between the two copies is the literal true or false passed to setChecked, plus a comment in the second copy that refers back to the first. That is plain duplication. The skip-the-header rule and the rule that the checkbox sits at position 0 are written down twice, and if the row layout changes, one copy can easily fall out of step with the other.

I want one method that takes the desired checked state and does the walk once, with each listener reduced to a single call. One alternative would be a shared OnClickListener that branches on the clicked view's id. That ties the helper to the buttons, though, and still needs a branch to pick the state. A boolean parameter is simpler and reads better at the call sites. I keep the loop in the activity rather than moving it to a separate class because it works directly on the tableLayout field. It also belongs with the drawing code in onCreate, which fixes the checkbox at position 0. The explanatory comment about starting at 1 and looking only at the first child moves onto the new method, so it stays true and appears only once.

Behaviour must not change. The bounds stay the same: i runs from 1 up to, but not including, getChildCount(). The instanceof checks and the "in else" log for non-row children stay too. With a header and two data rows, getChildCount() is 3, so both the old and the new code visit children 1 and 2 and set each row's first-child checkbox. With no records only the header exists, getChildCount() is 1, the loop body never runs, and nothing is touched, just as now. The header row is never changed, because index 0 is still skipped.

Nothing outside the activity needs to change. The post-inspection test calls selectAllButton.performClick() and then uploadButton.performClick(), and it relies on every row being checked before the upload task reads the checkboxes. That still holds because the click still runs the same walk synchronously. The new method is called from the anonymous listeners, which can reach the enclosing activity's methods directly.

A test should check three things. After Select All, every data row's checkbox is checked. After Uncheck All, every one is cleared. In both cases the header row is left as it was. With an empty record set, both buttons should finish without error.

@@ -449,27 +449,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts at 1 to skip the header row at child 0, and checks only the first child
-				// of each data row, where the checkbox sits.
-				for (int i = 1; i < tableLayout.getChildCount(); i++) {
-					View child = tableLayout.getChildAt(i);
-					if (child instanceof TableRow) {
-						TableRow row = (TableRow) child;
-						View view = row.getChildAt(0);
-
-
-						if (view instanceof CheckBox) {
-							CheckBox cb = (CheckBox) view;
-							cb.setChecked(true);
-
-						}
-
-					} else {
-						Log.e("in else", "in else");
-					}
-
-				}
-
+				setAllCheckBoxes(true);
 			}
 		});
 
@@ -479,28 +459,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same walk as Select All, but clears each checkbox.
-				for (int i = 1; i < tableLayout.getChildCount(); i++) {
-					View child = tableLayout.getChildAt(i);
-					if (child instanceof TableRow) {
-						TableRow row = (TableRow) child;
-						View view = row.getChildAt(0);
-
-
-						if (view instanceof CheckBox) {
-							CheckBox cb = (CheckBox) view;
-							cb.setChecked(false);
-						}
-
-					} else {
-						Log.e("in else", "in else");
-					}
-
-				}
-
+				setAllCheckBoxes(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the checkbox of every data row to the given state, for Select All and Uncheck All.
+	 * Starts at 1 to skip the header row at child 0, and touches only the first child of each data
+	 * row, where the checkbox sits.
+	 */
+	public void setAllCheckBoxes(boolean checked) {
+		for (int i = 1; i < tableLayout.getChildCount(); i++) {
+			View child = tableLayout.getChildAt(i);
+			if (child instanceof TableRow) {
+				TableRow row = (TableRow) child;
+				View view = row.getChildAt(0);
+
+				if (view instanceof CheckBox) {
+					CheckBox cb = (CheckBox) view;
+					cb.setChecked(checked);
+				}
+
+			} else {
+				Log.e("in else", "in else");
+			}
+		}
 	}
 
 	@Override
